Re-merging a wafer overwrites the previous merged STDF file in place. The output stream truncates the old file before the merged data is written, so a save that fails halfway leaves a broken file and the earlier good result is gone. The merge should only replace the output once the new file is completely written. Callers should also be able to ask for an existing output to be kept as a backup instead of being discarded. Existing callers must keep working unchanged, apart from the safer way the file is replaced.

Right now `mergeWaferFiles` asks `outputNamer` for the output `File` and opens a `FileOutputStream` straight on it. The stream is wrapped in a `GZIPOutputStream` when `FileUtils.isGzipped(output)` says so. Then `merged.save(os)` runs inside try-with-resources. Opening a `FileOutputStream` truncates any file already at that path. Whatever was there before is lost as soon as the stream opens, before a single byte of the new merge exists.

That matters for this class in particular. The output name comes from the merged MIR through `outputNamer`, so running the same lot and wafer a second time, for example after another retest file turns up, almost certainly lands on the same name. If `save` throws partway through (a full disk, a problem writing a record, an interrupted gzip stream), the result is a truncated file where a good merged wafer used to be. The only way back is to merge all the source files again, if they still exist.

The fix I want is to write the new data to a sibling file first and move it over the output only after `save` has returned and the stream has closed. The sibling is the output path with ".part" appended. `new File(output.getPath() + PARTIAL_SUFFIX)` stays in the same directory as the output, so the final `Files.move` with `REPLACE_EXISTING` is a rename on the same file system and not a copy. If anything throws while saving or moving, I delete the partial file and rethrow the same exception, so callers see exactly the errors they see today. I catch `IOException | RuntimeException` and use `File.delete()` instead of `Files.deleteIfExists`. The cleanup then cannot throw an exception of its own that would hide the real failure.

One detail is easy to get wrong. Compression is chosen by the file name, and the partial file's name ends in ".part". If I passed the partial file to `FileUtils.isGzipped`, a ".gz" output would probably be written uncompressed and then renamed to a ".gz" name. So `isGzipped` keeps looking at `output`, and only the `FileOutputStream` constructors get `partial`.

The second half is the option. Keeping the previous result is useful when a re-merge is a trial, or when someone wants to compare die counts before and after a new retest file is added. I add a `keepBackup` flag. When it is set and a file already sits at the output path, it is moved to the same path with ".bak" appended just before the partial file takes its place, and an older backup is replaced. The backup step runs after the new data is fully written. A failed save therefore leaves the old output untouched and creates no backup. Doing the backup first would have been simpler, but then a failing save would leave the output missing.

Callers must not break. The existing eight-parameter `mergeWaferFiles` is what the GTN export calls today. It stays with the same parameters and return value and delegates with `keepBackup` false. So that caller gets the safer replacement and no backup files. The one difference it will notice is a transient ".part" file next to the output while saving. The nine-parameter overload carries the real body. Its javadoc describes the ".part" and ".bak" behaviour, and the old method's javadoc points to it. I considered a separate method that only backs up and is called by whoever wants it. That would leave the truncation problem in place for everyone else, so I rejected it.

Here is an example. Suppose the output namer returns "L1_05.stdf.gz" and that file already exists from an earlier run. Today the stream truncates "L1_05.stdf.gz" at once and writes gzip data into it. If `save` throws, a partial gzip remains under the final name. With the new lines, gzip data goes to "L1_05.stdf.gz.part". With `keepBackup` true, the old file becomes "L1_05.stdf.gz.bak", and then the partial file is renamed to "L1_05.stdf.gz". If `save` throws instead, the ".part" file is deleted and "L1_05.stdf.gz" is still the old content. The backup name probably no longer looks gzipped to `FileUtils.isGzipped`, but it is only kept aside, so that does not matter.

There are edge cases. If there is no existing output, `backupExisting` returns at once and the move simply creates the output. If the backup move succeeds but the final move fails, the output path is empty and the old data sits in ".bak". That is still recoverable, unlike today, and the exception reaches the caller. A stale ".part" left by a killed process is just overwritten by the next `FileOutputStream`. A relative output name with no parent directory works too, because the partial and backup names are built from `getPath()`.

A test should pin down several things. A successful merge leaves exactly the output file, and no ".part", with the same bytes as before, still gzipped for a ".gz" name. A second merge with `keepBackup` true leaves the first result byte-for-byte in ".bak". A `save` that throws leaves a pre-existing output unchanged and no partial file behind. The eight-argument call never creates a ".bak". The only new imports are `java.nio.file.Files` and `StandardCopyOption`, both from the standard library. `makeSublotStr` and `makePartLocationCounts` are untouched, apart from the private helper placed after the latter.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,19 +33,37 @@
  */
 public class WaferMerger {
 
+  /** Added to the output name while the merged file is being written. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /** Added to the output name of an existing file that is kept as a backup. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /** A numeric wafer key gets two digits ("5" gives "05"); any other key is kept. */
   public String makeSublotStr(String sublot) {
     return sublot.matches("\\d+") ? String.format("%02d", Integer.parseInt(sublot)) : sublot;
   }
 
   /**
-   * Loads the files in the order of their MIR start times, merges the later ones into the first,
-   * lets mirEditor change the merged MIR and saves the result (gzipped when its name says so) to
-   * the file that outputNamer names for that MIR.
+   * As {@link #mergeWaferFiles(List, String, String, boolean, boolean, Consumer, Function, PropertyChangeListener,
+   * boolean)} without keeping a backup of an existing output file.
    */
   public Pair<StdfDataStore, File> mergeWaferFiles(List<Pair<File, MIR>> files, String lotId, String sublotId,
       boolean deleteSuperseded, boolean recreateSummaries, Consumer<MIR> mirEditor, Function<MIR, File> outputNamer,
       PropertyChangeListener progress) throws IOException {
+    return mergeWaferFiles(files, lotId, sublotId, deleteSuperseded, recreateSummaries, mirEditor, outputNamer,
+        progress, false);
+  }
+
+  /**
+   * Loads the files in the order of their MIR start times, merges the later ones into the first,
+   * lets mirEditor change the merged MIR and saves the result (gzipped when its name says so) to
+   * the file that outputNamer names for that MIR. The result is written to that name with ".part"
+   * added and replaces the output only once it is complete; when keepBackup is set, a file already
+   * at the output is first moved to that name with ".bak" added.
+   */
+  public Pair<StdfDataStore, File> mergeWaferFiles(List<Pair<File, MIR>> files, String lotId, String sublotId,
+      boolean deleteSuperseded, boolean recreateSummaries, Consumer<MIR> mirEditor, Function<MIR, File> outputNamer,
+      PropertyChangeListener progress, boolean keepBackup) throws IOException {
     List<Pair<File, MIR>> sorted = new ArrayList<>(files);
     sorted.sort(Comparator.comparingLong(p -> p.second.getStart_t()));
     System.out.format("Merge %d files of lot %s wafer %s\n", sorted.size(), lotId, sublotId);
@@ -64,10 +84,20 @@
       li.setMir(mir);
     }
     File output = outputNamer.apply(mir);
-    try (OutputStream os = FileUtils.isGzipped(output)
-        ? new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(output)))
-        : new BufferedOutputStream(new FileOutputStream(output))) {
-      merged.save(os);
+    File partial = new File(output.getPath() + PARTIAL_SUFFIX);
+    try {
+      // the output name decides the compression, not the name of the partial file
+      try (OutputStream os = FileUtils.isGzipped(output)
+          ? new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(partial)))
+          : new BufferedOutputStream(new FileOutputStream(partial))) {
+        merged.save(os);
+      }
+      if (keepBackup)
+        backupExisting(output);
+      Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      partial.delete();
+      throw e;
     }
     return new Pair<>(merged, output);
   }
@@ -90,4 +120,12 @@
     counts.cellSet().removeIf(cell -> cell.getValue() <= testCountGreaterThan);
     return counts;
   }
+
+  /** Moves a file at output aside to its name with ".bak" added, replacing an older backup. */
+  private static void backupExisting(File output) throws IOException {
+    if (!output.exists())
+      return;
+    File backup = new File(output.getPath() + BACKUP_SUFFIX);
+    Files.move(output.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
 }
